Once an event is parsed, there is no way to tell which operation payload it carried. In Merge mode the payload's key is removed from the root, so its name is lost, and callers have no single way to reach the payload's fields that works in both modes. Parsed events should report the payload's name and give direct access to the payload object whatever the mode.

`unmarshall` walks the root's keys and takes the first value that is a JSON object as the payload. It then pulls `context` out of it. In Merge mode it calls `names.remove()` and copies every field onto the root. The key the payload sat under only ever lives in the loop and is thrown away. So in Merge mode nothing on the event tells which named object the fields came from. In Separate mode a caller could read the payload through `getParentJsonObject()`, but only if it already knew the name. Code that inspects the payload has to branch on a mode that `AuthSDK.setMode` set somewhere else, and in one of the two modes it still cannot find the name.

The cheapest fix is to keep what the loop already finds. I remember the key that produced the payload and hold a reference to the payload `JSONObject` itself. Both get public getters, in the same style as `getContext()`. I considered rebuilding the payload from the root in Merge mode, or reading it back through the parent object. That fails because in Merge mode the name is gone and the merged fields sit among `op_cmd` and `json_ver`. Keeping the object we already parsed is simpler and exact. Its fields are exactly what was merged, since the merge copies from it and never changes it. The payload reference is `transient`, matching `mRootJsonObject`, so serialization behaves as it does today. The name is a plain `String` and serializes like `context`.

Edge cases. When no value on the root is a JSON object, the loop ends with `payload` null and the last key in `name`. So I set the name only when a payload was found, and otherwise set both new fields to null. Both are assigned every time `unmarshall` runs, so calling it a second time on the same instance never leaves a stale name behind. `context` keeps its current handling, which I leave alone. Nothing a caller gets today changes. `opCmd`, `getJsonVer`, `getContext` and the shape of the root object stay the same in both modes, and `parseEvent` still returns null for null bytes or bad JSON.

Example: the bytes `{"op_cmd":1,"json_ver":2,"login_ack":{"context":"c1","uid":5}}` in Merge mode. Today this gives a root of `{"op_cmd":1,"json_ver":2,"context":"c1","uid":5}` and `getContext()` returns "c1". The name "login_ack" is unrecoverable. With the new fields the root and context are the same, the payload name is "login_ack", and the payload object is `{"context":"c1","uid":5}`. In Separate mode the root keeps `login_ack` as before, and the new getters return the same name and the same object. The bytes `{"op_cmd":1}` give null for both.

A test should parse one payload-bearing event in each mode and check that the name and payload fields match across the two. It should also check that an event without a nested object yields nulls, and that the Merge-mode root still holds the merged fields.

@@ -45,6 +45,8 @@
         private int opCmd = OpCmd.UNKNOWN;
         private int jsonVer = 0;
         private String context = null;
+        private String payloadName = null;
+        private transient JSONObject mPayloadJsonObject = null;
 
         protected String json = "{}"; // the text this event was read from
 
@@ -67,17 +69,37 @@
             return context;
         }
 
+        /**
+         * The root key the payload object was found under, or null when there is no payload.
+         * Available in both Merge and Separate mode.
+         */
+        public String getPayloadName() {
+            return payloadName;
+        }
+
+        /**
+         * The payload object as it was read, in either mode, or null when there is none.
+         */
+        public JSONObject getPayloadJsonObject() {
+            return mPayloadJsonObject;
+        }
+
         public void unmarshall(byte[] bytes) throws JSONException {
             json = new String(bytes);
             JSONObject root = new JSONObject(json);
             opCmd = root.optInt("op_cmd", OpCmd.UNKNOWN);
             jsonVer = root.optInt("json_ver", 0);
 
+            String name = null;
             JSONObject payload = null;
             Iterator<String> names = root.keys();
             while (payload == null && names.hasNext()) {
-                payload = root.optJSONObject(names.next());
+                name = names.next();
+                payload = root.optJSONObject(name);
             }
+
+            payloadName = payload != null ? name : null;
+            mPayloadJsonObject = payload;
 
             if (payload != null) {
                 context = payload.optString("context", null);
